The two cases where a server refusal arrives after the invoice screen is gone only check that no dialog carries the message. They would pass just as well if a refused search or a refused invoice never told the user anything, even with the screen open. Please cover the other side: while the screen is still there, both refusals must show their message to the user, and a search that follows a refused one must list its result. The existing late-answer checks must stay as strict as they are.

The two late-answer cases share one shape. Each registers an error answer, sends the request, destroys the activity through its controller, lets pending work run out with Screens.settle and then asserts that Screens.dialogWith returns null for the message. That describes the wanted behaviour well, but the final assertion is purely negative, and a negative assertion is only worth something when the thing it denies could have happened.

Here nothing establishes that it could. If the search presenter swallowed every error, "Sales down" would never reach a dialog, dialogWith would return null and the case would pass. The same holds if the lookup itself stopped matching, for instance because the message came to be shown through something dialogWith does not inspect. The same goes for "Invoices down" on the submission side.

The class comment confirms the gap. It speaks of one test that searches and opens the goods detail, and of two that destroy the activity before the answer. No case has a refusal arriving while the user is still looking at the screen, although that is surely the ordinary situation and the late answer the rare one.

So what I want is a control for each negative case: the same steps and the same error answer, with the activity left alive, and a requirement that the message does turn up. With the pair in place, the only difference between seeing the message and not seeing it is the destruction of the activity, which is exactly what the late-answer cases are meant to be about.

For that argument to hold, the steps must really be the same. Copying the long walk through the invoice form into a second test would work on the first day, but the two copies could drift apart, and a control that drifts no longer controls anything. I would rather turn the existing bodies into private helpers that stop just before the point where the cases differ, and have each test state only its own ending.

For the invoice, that point is right after the confirm button's performClick. The helper returns the ActivityController there without waiting for anything, so the late case can still call pause, stop and destroy immediately, then settle and assert null, in the order it uses now. The control simply ignores the controller and waits for the message.

For the search I stop one step earlier, once typeOfSale equals "Service" and before doSearch. The reason is that one of the new cases needs the presenter in hand to search twice. Asking for the presenter again through Screens.shown once an error dialog is up might be unreliable, since I would have to check whether a dialog can count as the shown fragment. Fetching it before the first search avoids the question altogether.

How the controls look for the message matters too. Screens.waitDialogShown is already used for the confirm dialog and would read naturally, but the negative cases rely on dialogWith, and the two may not search in the same way. I therefore wait with AppRun.waitFor until dialogWith gives something other than null. That proves the very lookup the null assertions depend on, and it needs no new import.

Take "Sales down" as the example and suppose the presenter drops the error. Under the present lines dialogWith gives null after settle, assertNull is satisfied, and the fault goes unnoticed. Under the new lines the late case still gets null and passes, but the control waits for a non-null result that never comes, so it should fail. With a presenter that behaves, the late case sees null, the control sees the dialog, and both pass.

"Invoices down" works the same way. If the submission were refused silently, today's null would look like success, whereas the new control would never see its message. If the message did appear after the activity had been destroyed, the late case would fail exactly as it does now, because neither its settle nor its assertion changes.

There is a third thing worth pinning on the search side. A user who gets an error will try again, so after the refusal I register an ordinary answer with the single transaction ST-3001 under the same service name, call doSearch once more and wait until the adapter holds exactly one item. The refused answer carries no records, so the count of one can only come from the second search. This assumes that a later putData for the same name replaces the earlier one, which is probably so given that answers are registered by service name, but it is worth confirming when the test first runs.

That second search goes through the presenter while the error dialog is probably still up. I leave the dialog alone, because dismissing it would mean relying on a button I would have to look up, and the point is that the presenter recovers from the failure, not how the dialog closes. If some loading state stayed stuck after an error, this case would be the one to show it.

Some comments have to move along with the code. The remark beside the invoice error says that the final assertion requires the message never to reach a dialog once the screen is gone, and the one beside the search error says that it must not appear once the activity is destroyed. Once those answers serve both endings, neither covers both, so they should say that the outcome depends on whether the screen is still there. The class comment's count of tests also has to be brought up to date.

What I deliberately leave alone is the timing premise, namely that the answer has not arrived by the time the activity is destroyed. The late cases depend on it already, and I could try asserting that no dialog exists just before the destroy, but that would rest on how the test server schedules its answers, which still has to be checked. The controls give most of the missing value without that dependence, and the change stays confined to test code.

@@ -3,8 +3,11 @@
  * menu code, registers server answers by service name, opens the screen and then drives its
  * presenter directly. The first test searches by account number and expects only the matching sale
  * transaction to be listed. It then selects that transaction and opens its goods detail. The other
- * two tests register an error answer and destroy the activity through its controller before that
- * request is answered. They then expect that no dialog carrying the error message appears.
+ * tests register an error answer, for the search or for the creation of the invoice. Where the
+ * activity is destroyed through its controller before the request is answered, no dialog carrying
+ * the error message may appear. Where the activity is left standing, the same steps must bring
+ * that dialog up, which shows that the absence in the first case is due to the screen being gone.
+ * One more test searches again after a refused search and expects the transaction to be listed.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.invoice;
 
@@ -90,6 +93,29 @@
 
     @Test
     public void invoiceAnsweredAfterTheScreenIsGoneShowsNothing() {
+        ActivityController<FormUtilsActivity> controller = submitFailingInvoice();
+        // the screen goes, as when the phone is turned, before the invoice is answered
+        controller.pause().stop().destroy();
+        // Pending work is run out here, so a late answer has had its chance to show a dialog
+        // before the check.
+        Screens.settle();
+        assertNull(Screens.dialogWith("Invoices down"));
+    }
+
+    @Test
+    public void invoiceRefusedWhileTheScreenStandsShowsTheMessage() {
+        submitFailingInvoice();
+        // The same lookup that finds nothing in the test above has to find the message here, so
+        // that test cannot pass merely because a refused invoice never says anything.
+        AppRun.waitFor(() -> Screens.dialogWith("Invoices down") != null);
+    }
+
+    /**
+     * Takes the one listed transaction through the invoice form up to the confirmed submission,
+     * which the server refuses with "Invoices down". The refusal is not awaited here, so the
+     * caller decides whether the screen is still there when it arrives.
+     */
+    private static ActivityController<FormUtilsActivity> submitFailingInvoice() {
         MainActivity main = AppRun.signIn("MENU_CREATE_INVOICE_MAKE_SERVICE");
         AppRun.server().putData("WS_prepareSearchSaleTrans", "{\"data\": {"
                 + "\"saleInvoiceTypeList\": [{\"saleTransType\": 7, \"name\": \"Service\"}]}}");
@@ -99,8 +125,8 @@
         AppRun.server().putData("WS_gotoCreateInvoice", "{\"data\": {\"custName\": \"Anna\","
                 + " \"lstReason\": [{\"reasonId\": \"4\", \"reasonName\": \"Service fee\"}],"
                 + " \"lstPayMethod\": [{\"code\": \"1\", \"name\": \"Cash\"}]}}");
-        // Creating the invoice fails with a message, and the final assertion requires that message
-        // never to reach a dialog once the screen is gone.
+        // Creating the invoice fails with a message, which has to reach a dialog while the screen
+        // stands and must not reach one once the screen is gone.
         AppRun.server().putData("WS_createInvoiceForMakeService", "{\"error\": {\"code\": \"E1\", \"message\": \"Invoices down\"}}");
         // Opened through a controller so the test can drive the activity's lifecycle itself.
         ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "MENU_CREATE_INVOICE_MAKE_SERVICE", FormUtilsActivity.class);
@@ -124,30 +150,57 @@
         invoice.onCreated();
         Screens.waitDialogShown(screen.getString(R.string.OK));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // the screen goes, as when the phone is turned, before the invoice is answered
+        return controller;
+    }
+
+    @Test
+    public void searchAnsweredAfterTheScreenIsGoneShowsNothing() {
+        ActivityController<FormUtilsActivity> controller = openWithFailingSearch();
+        SearchInvoiceServicePresenter search = Screens.presenter(Screens.shown(controller.get()));
+        // No result is awaited, so the search is still unanswered when the activity goes.
+        search.doSearch();
+        // the screen goes, as when the phone is turned, before the search is answered
         controller.pause().stop().destroy();
-        // Pending work is run out here, so a late answer has had its chance to show a dialog
-        // before the check.
         Screens.settle();
-        assertNull(Screens.dialogWith("Invoices down"));
-    }
-
-    @Test
-    public void searchAnsweredAfterTheScreenIsGoneShowsNothing() {
+        assertNull(Screens.dialogWith("Sales down"));
+    }
+
+    @Test
+    public void searchRefusedWhileTheScreenStandsShowsTheMessage() {
+        ActivityController<FormUtilsActivity> controller = openWithFailingSearch();
+        SearchInvoiceServicePresenter search = Screens.presenter(Screens.shown(controller.get()));
+        search.doSearch();
+        // The counterpart of the test above: the same lookup has to find the message here.
+        AppRun.waitFor(() -> Screens.dialogWith("Sales down") != null);
+    }
+
+    @Test
+    public void searchAfterARefusedOneListsTheTransaction() {
+        ActivityController<FormUtilsActivity> controller = openWithFailingSearch();
+        SearchInvoiceServicePresenter search = Screens.presenter(Screens.shown(controller.get()));
+        search.doSearch();
+        AppRun.waitFor(() -> Screens.dialogWith("Sales down") != null);
+        // The server recovers, and the next search has to list its one record.
+        AppRun.server().putData("WS_searchSaleTrans", "{\"data\": [{\"saleTransId\": 3001, \"saleTransCode\": \"ST-3001\"}]}");
+        search.doSearch();
+        AppRun.waitFor(() -> search.adapter.get().getItemCount() == 1);
+    }
+
+    /**
+     * Opens the screen with a search that the server refuses with "Sales down", and returns once
+     * the first load is over. The search itself is left to the caller.
+     */
+    private static ActivityController<FormUtilsActivity> openWithFailingSearch() {
         MainActivity main = AppRun.signIn("MENU_CREATE_INVOICE_MAKE_SERVICE");
         AppRun.server().putData("WS_prepareSearchSaleTrans", "{\"data\": {"
                 + "\"saleInvoiceTypeList\": [{\"saleTransType\": 7, \"name\": \"Service\"}]}}");
         AppRun.server().putData("WS_getLstStaffByStaffOwner", "{\"data\": [{\"staffCode\": \"S1\", \"name\": \"Seller\"}]}");
-        // The search fails with a message that must not appear once the activity is destroyed.
+        // The search fails with a message that has to appear while the activity stands and must
+        // not appear once it is destroyed.
         AppRun.server().putData("WS_searchSaleTrans", "{\"error\": {\"code\": \"E1\", \"message\": \"Sales down\"}}");
         ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "MENU_CREATE_INVOICE_MAKE_SERVICE", FormUtilsActivity.class);
         SearchInvoiceServicePresenter search = Screens.presenter(Screens.shown(controller.get()));
         AppRun.waitFor(() -> "Service".equals(search.typeOfSale.get()));
-        // No result is awaited, so the search is still unanswered when the activity goes.
-        search.doSearch();
-        // the screen goes, as when the phone is turned, before the search is answered
-        controller.pause().stop().destroy();
-        Screens.settle();
-        assertNull(Screens.dialogWith("Sales down"));
+        return controller;
     }
 }
